When a restaurant has a logo URL but the image cannot be loaded, the logo component shows an empty grey circle. Nothing tells the user that something went wrong, and a screen reader still announces "Logo del restaurante" as if the photo were there. The component should fall back to the restaurant icon it already uses when there is no logo, with an accessible description that gives the reason for the failure in Spanish. Screens that use the component should optionally be able to learn the cause. A new URL, or another loading cycle, must still get a fresh attempt.

The weakness is in the branch that handles a non-blank `logoUrl`. It builds an `ImageRequest`, hands it to `AsyncImage` and passes no error handling of any kind. If the load fails, `AsyncImage` has no error painter and nobody to notify, so it draws nothing. What remains is the inner background, which the KDoc describes as a uniform grey. The user sees an empty disc inside a carefully decorated ring.

The fallback for a missing logo already exists one branch further down: the `Restaurant` icon with the description "Sin logo". It is chosen only by `!logoUrl.isNullOrBlank()`, though, which is a question about the string and not about the image. A URL that is well formed but dead passes that test, and so it never reaches the icon. The component therefore treats "has a URL" as if it meant "has a logo".

Accessibility makes this worse. `AsyncImage` probably keeps its content description whatever the state of its request, so TalkBack goes on announcing a restaurant logo over an empty circle. Showing the icon but labelling it "Sin logo" would not be right either, because the restaurant does have a logo and it merely failed to arrive. The description has to separate the two cases.

The smallest remedy would be the `error` parameter of `AsyncImage`, which takes a painter. I decide against it. The painter would be drawn in the same full-size slot with `ContentScale.Crop`, so the vector would fill the circle instead of keeping its size of `sizeDp * 0.42f`. The content description would also stay that of the photo. Leaving the image branch and reusing the existing `Icon` avoids both problems and keeps a single fallback.

So I need a piece of state that remembers the failure. I store the `Throwable` itself in `errorCarga`, not a Boolean, because the cause is what selects the description. A null value means that nothing has failed for the current attempt. The image branch then requires both a non-blank URL and a null `errorCarga`, and everything else that is not loading falls through to the icon.

The lifetime of that state matters more than its type. If it were remembered without keys, one bad URL would pin the icon for good, even after the caller supplies a working address. Keying on `logoUrl` fixes that. I also key on `mostrarIndicador`, because a caller that refreshes a screen probably shows the spinner and then hides it while the URL stays the same. Without the second key, that refresh could never bring the logo back, whereas at present a new `AsyncImage` would try again.

The write happens in the `onError` callback of `AsyncImage`. Coil delivers it while the request is being executed, outside composition, so assigning Compose state there is legitimate. The assignment triggers a recomposition, the condition becomes false, and `AsyncImage` leaves the tree in favour of the icon. It cannot loop by itself, since nothing in the icon branch clears the state.

Take `logoUrl = "https://example.com/logo.png"` with `mostrarIndicador = false` on a host that cannot be resolved. With the present lines, `isNullOrBlank()` is false, `AsyncImage` is composed, the request fails with an `UnknownHostException` and the circle stays empty, described as "Logo del restaurante". With the new lines, the exception lands in `errorCarga` and the restaurant icon appears. Its description is "No se pudo cargar el logo: no hay conexión con el servidor".

Now take `logoUrl = "   "`. At present the condition is false and the icon is shown with "Sin logo". Under the new condition the first operand is still false, no request starts, `errorCarga` stays null, and `descripcionSinLogo(null)` returns "Sin logo" again. Restaurants without a logo therefore look and sound exactly as they do today, and the caller's callback is not invoked for them.

For the texts I map a few exception types and leave the rest to a general sentence. `UnknownHostException` and `ConnectException` share one message, because in both cases the server was not reached. `SocketTimeoutException` speaks of a server that took too long, and `FileNotFoundException` covers a local address whose file is gone. I do not append the exception's own message: it is technical, usually in English, and useless when read aloud.

`HttpException` from Coil needs careful wording. It covers a 404, but Coil can probably also raise it when the device is offline and the image is not in the cache, since the request is then answered with a synthetic 504. Saying that the server returned an error would be false in that second case. "No hubo una respuesta válida del servidor" holds for both, so I prefer it to inspecting the status code.

The composable should not decide what a screen does about a failure, so I pass the cause out through an optional `onErrorCarga` parameter. It comes last and defaults to an empty lambda, which means existing source calls keep compiling and behave as before apart from the new fallback. One trap deserves a mention in the KDoc: a caller that toggles the indicator from the callback starts another attempt, which may fail again, so it has to limit its retries.

I leave the loading phase alone. While a request is in flight the circle is still empty until the crossfade begins, and that is a question of presentation, not of failure. I also do not add automatic retries inside the component. A dead URL would then cost repeated requests on every screen that shows it, and the two keys already give callers a deliberate way to try again.

A Compose test should pin down the transitions, ideally with a fake Coil image loader that fails on demand. A failing URL must end in a node described with the failure text, with no node left that says "Logo del restaurante", and `onErrorCarga` must receive the same throwable once. Changing `logoUrl` to one that succeeds must bring the photo back, and so must taking `mostrarIndicador` through true and back to false with the same URL. Null and blank URLs must keep "Sin logo", and `descripcionSinLogo` needs a case for each exception type plus an unknown one.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,7 +27,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import coil.request.ImageRequest
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Logo circular con efecto 3D + shadow dinámico.
@@ -31,15 +40,23 @@
  * - Aro gradiente con tamaño reducido para mostrar sombreado.
  * - Borde gradiente más visible y ajustado a padres.
  * - Fondo interno gris uniforme.
- * - Logo ajustado: si hay foto, Crop; si no, icono vectorial.
+ * - Logo ajustado: si hay foto, Crop; si no hay o no se puede cargar, icono vectorial.
  * - Preparado para loading con spinner.
+ *
+ * Si la carga falla, el icono anuncia el motivo en su descripción de accesibilidad. Se vuelve a
+ * intentar cuando cambia [logoUrl] o cuando [mostrarIndicador] pasa a true y vuelve a false.
+ *
+ * @param onErrorCarga recibe la causa cada vez que falla la carga de [logoUrl]. No se llama cuando
+ * no hay URL. Quien reintente desde aquí debe limitar los intentos, porque cada uno puede volver
+ * a fallar.
  */
 @Composable
 fun LogoCircular3D(
     logoUrl: String?,
     modifier: Modifier = Modifier,
     sizeDp: Dp = 118.dp,
-    mostrarIndicador: Boolean = false
+    mostrarIndicador: Boolean = false,
+    onErrorCarga: (Throwable) -> Unit = {}
 ) {
     // Read here because ImageRequest.Builder needs a Context and composition locals can only be
     // read in composable scope.
@@ -56,6 +73,13 @@
 
     // Banda visible entre aro y fondo interno (ajustada para que no sobresalga tanto)
     val bandMargin = 3.dp
+
+    // Cause of the last failed load, or null while nothing has failed. Both keys clear it: a new
+    // URL needs its own attempt, and so does the same URL after the caller has shown the
+    // indicator again. Without them a single failure would hide the logo for good.
+    var errorCarga by remember(logoUrl, mostrarIndicador) {
+        mutableStateOf<Throwable?>(null)
+    }
 
     // Children of this Box are drawn in order, so the radial shadow lies beneath the ring. Its
     // footprint is set by containerSize, sizeDp + 44dp (162dp by default), not by sizeDp, so
@@ -141,10 +165,10 @@
                             strokeWidth = 3.dp,
                             color = Color(0xFFFFD700)
                         )
-                    } else if (!logoUrl.isNullOrBlank()) {
+                    } else if (!logoUrl.isNullOrBlank() && errorCarga == null) {
                         // Null, empty and whitespace-only URLs skip this branch and show the
-                        // fallback icon instead. The request is rebuilt on every recomposition of
-                        // this branch.
+                        // fallback icon instead, and so does a URL whose load has just failed.
+                        // The request is rebuilt on every recomposition of this branch.
                         val request = ImageRequest.Builder(context)
                             .data(logoUrl)
                             .crossfade(true)
@@ -159,13 +183,22 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clip(CircleShape),
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Crop,
+                            // Called outside composition, so the state can be written here. The
+                            // write recomposes this block, and the icon below takes over.
+                            onError = { estado ->
+                                val causa = estado.result.throwable
+                                errorCarga = causa
+                                onErrorCarga(causa)
+                            }
                         )
                     } else {
-                        // The icon scales with sizeDp: 118dp * 0.42 gives about 49.6dp.
+                        // The icon scales with sizeDp: 118dp * 0.42 gives about 49.6dp. It stands
+                        // for both a missing logo and a failed one; the description tells them
+                        // apart.
                         Icon(
                             imageVector = Icons.Filled.Restaurant,
-                            contentDescription = "Sin logo",
+                            contentDescription = descripcionSinLogo(errorCarga),
                             modifier = Modifier.size(sizeDp * 0.42f),
                             tint = Color(0xFF5A3030)
                         )
@@ -175,3 +208,29 @@
         }
     }
 }
+
+/**
+ * Descripción de accesibilidad del icono que reemplaza al logo.
+ * - Sin error: el restaurante no tiene logo.
+ * - Con error: el logo existe pero no se pudo cargar, y se indica el motivo si se reconoce.
+ */
+private fun descripcionSinLogo(error: Throwable?): String = when (error) {
+    null -> "Sin logo"
+
+    is UnknownHostException,
+    is ConnectException ->
+        "No se pudo cargar el logo: no hay conexión con el servidor"
+
+    is SocketTimeoutException ->
+        "No se pudo cargar el logo: el servidor tardó demasiado en responder"
+
+    // Also raised for an offline request that the cache cannot answer, so the text must not claim
+    // that the server itself reported an error.
+    is HttpException ->
+        "No se pudo cargar el logo: no hubo una respuesta válida del servidor"
+
+    is FileNotFoundException ->
+        "No se pudo cargar el logo: no se encontró el archivo"
+
+    else -> "No se pudo cargar el logo"
+}
